On the login form, the agreement line reads "read and agree", then the user agreement link, then the privacy policy link. Only the small checkbox next to it toggles consent. Tapping the plain "read and agree" words does nothing, even though they look like the checkbox's label. That is a small target to hit on a phone. Tapping that lead-in text should toggle the checkbox and tell the host activity exactly as a tap on the box does. The two links must keep opening their pages. A login page that wants only the box to react should be able to turn this off.

Right now setupAgreementText builds one SpannableStringBuilder. It holds the "read and agree" string from R.string.txt_read_and_agree, a space, the user-agreement text with its "、" separator, and the privacy-policy text. Only the last two ranges get spans: a ForegroundColorSpan in color_3598E3 and a ClickableSpan that routes to the common web page. The lead-in text carries no span at all. LinkMovementMethod is installed on tvAgreement, so a tap that lands on the lead-in finds no ClickableSpan and is dropped. The only way to give consent is to hit boxAgree itself.

The box matters more than it looks. checkAgreement blocks doLogin and shows toast_user_agree while the box is unchecked. Its click reaches onClick through the throttled listener set up in initListener. The R.id.mBoxAgree branch there passes the new state to LoginActivity.setAllFragmentsEnabled, which probably fans it out to the other forms through setAgreed; the tab fragment calls setAgreed on each of its form pages. A text tap that toggles consent has to end up on that same path. Otherwise the sibling forms would disagree about whether the user has agreed.

The obvious shortcut is to flip the state directly with binding.boxAgree.setChecked(!isChecked()). That changes the box, but it bypasses onClick, so the host activity never hears about it. I would then have to copy the setAllFragmentsEnabled call into a second place. Calling binding.boxAgree.performClick() avoids that. On a CompoundButton it toggles the checked state and then calls the registered OnClickListener. That listener is the one ViewClicks.throttleClicksDefault installed, so the tap goes through the same throttle and lands in the same mBoxAgree branch as a finger on the box. One path handles both gestures, and the two cannot drift apart later.

I also considered wrapping the whole agreement line, links included, in a single click handler on tvAgreement. That breaks down because LinkMovementMethod already consumes taps on spans. A view-level listener would either fire together with the link spans or need hit-testing to tell them apart. A third ClickableSpan over just the lead-in range fits the way the method already works. LinkMovementMethod dispatches to whichever span sits under the finger. The two link spans keep their ranges untouched, so they keep opening their pages.

To get the range I read the builder's length right after appending txt_read_and_agree and before appending the space. That matches the file's habit of reading an offset and then appending. Suppose the lead-in string is eight characters long. Today, characters 0 to 7 are plain, the space is at 8, and the agreement link starts at 9; a tap on any of the first eight characters does nothing. With the new span, the range 0 to 8 (end exclusive) toggles the box. The space at 8 stays inert, as a small gap before the first link. The link ranges and their colours do not move.

The span must not look like a link. The default ClickableSpan.updateDrawState paints the text in the link colour and underlines it. The two existing spans override it to turn off only the underline, and they rely on their ForegroundColorSpan for colour. For the lead-in I override updateDrawState the same way and don't call super. There is no ForegroundColorSpan on that range, so the text keeps the TextView's normal colour and has no underline. The existing setHighlightColor call with a transparent colour already stops the press tint, and it covers this span just as it covers the links. The comment beside it stays true.

An edge case is a disabled checkbox. A real tap on a disabled CompoundButton does nothing. performClick, however, does not look at isEnabled and would toggle the box anyway. So the helper that the span calls returns early when boxAgree is disabled. That keeps a text tap from doing anything a tap on the box could not do. The binding is always set by the time the span exists, because setupAgreementText runs from initListener after createContentView, so I don't need a null test there.

A second edge case is an empty lead-in string. If txt_read_and_agree resolves to an empty string for some locale, the range would be zero-length. A zero-length ClickableSpan with inclusive flags is at best pointless. I only attach the span when the end offset is greater than zero.

Throttling applies as it does today. If the user taps the text twice in quick succession, the second performClick still toggles the box. The throttle may swallow the second listener call, so the host would not hear about the second change. A double tap on the box itself already behaves this way, because CompoundButton toggles before the listener runs. The new path is no worse than the old one, and I don't try to fix that here.

For the opt-out I add an overridable boolean method that defaults to true, next to the abstract isPhoneLogin and getLoginType. Subclasses already choose the mode through plain method overrides, so one more hook of the same kind fits. A constructor argument or a field set by the host would not suit a fragment the framework may recreate. When the method returns false, setupAgreementText skips the lead-in span, and the text behaves exactly as it does now.

The caller-facing change is that every existing login page, including the form pages the tab fragment creates, gets the new tap behaviour by default. None of them override the new method. I intend that. setAgreed, isAgreed, checkAgreement, doLogin and the routes opened by the two links stay as they are. Tests that call boxAgree.performClick() directly keep getting the same result, because the box is still the same view with the same listener. The tests that reach form.binding and form.fragments see the same public fields as before.

Some comments need updating. The file header describes "the agreement checkbox with its clickable links". I extend it to say that the lead-in text also toggles the box unless a subclass opts out. The comment in the mBoxAgree branch says the checkbox state is passed to the host activity. I add that this branch now also runs when the lead-in text is tapped, so whoever reads onClick knows the two entry points.

A test should pin down several things. With the default setting, a click on the lead-in span leaves boxAgree checked when it started unchecked, and LoginActivity.setAllFragmentsEnabled receives true. A second tap after the throttle window turns it back off. A tap on the user-agreement range still navigates and does not change the box. With a subclass that returns false from the new method, the lead-in range carries no ClickableSpan. With boxAgree disabled, invoking the lead-in span leaves the checked state unchanged.

A test could also check the span offsets directly. Get the ClickableSpans from tvAgreement's text and assert that the last one, which is attached after the two link spans, starts at 0 and ends at the length of txt_read_and_agree. That keeps a later reordering of the appends from silently moving the tap target onto the space or into the first link.

@@ -1,7 +1,8 @@
 /*
  * Builds a login page that hosts one input form in a ViewPager and adds the login button, the
  * forgot-password link, the switch to the other login type and the agreement checkbox with its
- * clickable links. Subclasses choose the mode through isPhoneLogin and getLoginType, where 1 means
+ * clickable links. Tapping the plain lead-in text of the agreement line toggles the checkbox as
+ * well, unless a subclass opts out. Subclasses choose the mode through isPhoneLogin and getLoginType, where 1 means
  * password and any other value means code. initView sets the labels and then setupPager creates
  * the form. The form reports whether its input is valid, and that decides whether the login button
  * is enabled. On login the agreement box is checked, values are read from the form and the
@@ -87,6 +88,8 @@
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         // 正常文本
         spannableStringBuilder.append(StringUtils.getString(R.string.txt_read_and_agree));
+        // End of the lead-in text; the space after it belongs to neither the lead-in nor a link.
+        int leadInEnd = spannableStringBuilder.length();
         spannableStringBuilder.append(" ");
 
         // 用户协议部分
@@ -145,6 +148,24 @@
             }
         }, privacyStart, privacyStart + privacyText.length(),
                 Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+
+        // 点击前置文字切换勾选框
+        if (toggleAgreementOnTextTap() && leadInEnd > 0) {
+            spannableStringBuilder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View view) {
+                    toggleAgreementFromText();
+                }
+
+                @Override
+                public void updateDrawState(@NonNull TextPaint ds) {
+                    // super is not called, so the lead-in keeps its normal text colour and does not
+                    // look like one of the links.
+                    ds.setUnderlineText(false);
+                }
+            }, 0, leadInEnd,
+                    Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
 
         // A transparent highlight stops the TextView from tinting a link while it is pressed.
         binding.tvAgreement.setHighlightColor(getContext().getResources().getColor(android.R.color.transparent));
@@ -217,6 +238,19 @@
         if (binding != null) {
             binding.boxAgree.setChecked(agreed);
         }
+    }
+
+    /**
+     * 点击协议前置文字时切换勾选状态
+     * Behaves like a tap on the checkbox itself: the box toggles and the click goes through the
+     * same throttled listener, so onClick passes the new state to the host activity.
+     */
+    public final void toggleAgreementFromText() {
+        // A disabled box would not react to a real tap either.
+        if (!binding.boxAgree.isEnabled()) {
+            return;
+        }
+        binding.boxAgree.performClick();
     }
 
     /**
@@ -278,7 +312,8 @@
                 ((LoginActivity) getActivity()).setCurrentTab(mCurrentTab);
             }
         }else if (id == R.id.mBoxAgree) {
-            // The checkbox state is passed to the host activity.
+            // The checkbox state is passed to the host activity. This also runs when the lead-in
+            // text of the agreement line is tapped.
             if (getActivity() instanceof LoginActivity){
                 ((LoginActivity) getActivity()).setAllFragmentsEnabled(binding.boxAgree.isChecked());
             }
@@ -295,4 +330,12 @@
      * doLogin.
      */
     public abstract int getLoginType();
+
+    /**
+     * Whether tapping the plain lead-in text of the agreement line toggles the agreement checkbox.
+     * Subclasses that want only the box itself to react return false.
+     */
+    public boolean toggleAgreementOnTextTap() {
+        return true;
+    }
 }
